Another app that only wants to know whether one or a few particular packages are known here has to read the whole package list and search it itself, because every query returns everything. Let callers name the packages they care about with a `packageName` query parameter in the URI, repeatable for several packages, and get back only the matches. Queries without it must return what they do now.

Today `query` builds a cursor with the single column `packageName`, adds the provider's own package when there is one, then adds a row for every game that `getGames()` returns. The comment there says that projection, selection, selection arguments and sort order are all ignored, and nothing in the body looks at the URI either. So a caller with a yes-or-no question about one package receives the full list across the process boundary and has to filter it on its side.

The obvious alternative is to start honouring `selection` and `selectionArgs`, but I don't want to do that. Selection is SQL text, the rows come from a collection of games and not from a database, and supporting one magic string would suggest that others work too. It would also change results for any caller that passes a selection now and has it silently ignored. A URI query parameter is opt-in, needs no parsing of my own, and leaves those four arguments exactly as they are. I read it with `getQueryParameters` and not the single-value form, so that a caller interested in three packages can ask once by repeating the parameter.

Take an own package of `com.example.center` and two games, `com.example.chess` and `com.example.racer`. A URI ending in `?packageName=com.example.chess` gives three rows under the present code and one row, `com.example.chess`, under the new code. With `com.example.center` as the value, the single row is the own package, since the same test applies to it as to the games. Without the parameter, the list of requested names is empty, which I treat as no filter, so all three rows come back in the same order as before.

A few edges need a decision. An unknown name gives an empty cursor, not null, so a caller can simply check the row count. A parameter with an empty value is still a request, for the empty name, and normally matches nothing; I prefer that to falling back to the full list, because a caller that built its URI wrongly would otherwise read every package as a match. Matching is exact and case-sensitive, as package names are. If a game has a null package name, it is still listed in an unfiltered query, and the lookup in the requested names just fails to find it otherwise. `getQueryParameters` rejects opaque URIs, but those carry no authority, so they should not be routed to a provider in the first place.

The comment's three-row example only holds for an unfiltered query now, so it has to say so. Tests should pin down the unfiltered rows and their order, one matching game, the own package alone, two repeated parameters, and an unknown name yielding zero rows with the column still present.

@@ -22,7 +22,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.List;
+
 public final class GameContentProvider extends ContentProvider {
+    /**
+     * Optional query parameter of the request URI. Each value names one package to look up, and
+     * the parameter may be repeated to look up several.
+     */
+    public static final String packageNameParameter = "packageName";
+
     /**
      * Row count returned by delete and update, telling callers that no rows changed.
      */
@@ -74,20 +82,33 @@
         final var games = gameRepository.getGames();
         // The one column is named packageName; projection, selection, selectionArgs and sortOrder
         // are ignored. For example, with the own package present and two games, the cursor holds
-        // three rows.
+        // three rows, unless the URI names the packages to look up.
         final var cursor = new MatrixCursor(new String[]{"packageName"});
+        final var requestedPackages = uri.getQueryParameters(packageNameParameter);
 
-        // The own package comes first, followed by the package of every known game.
+        // The own package comes first, followed by the package of every known game. Packages that
+        // the caller did not ask for are left out.
         final var context = getContext();
-        if (context != null && context.getPackageName() != null) {
+        if (context != null && context.getPackageName() != null
+                && isRequested(requestedPackages, context.getPackageName())) {
             cursor.addRow(new String[]{context.getPackageName()});
         }
 
         for (final Game game : games) {
-            cursor.addRow(new String[]{game.packageName});
+            if (isRequested(requestedPackages, game.packageName)) {
+                cursor.addRow(new String[]{game.packageName});
+            }
         }
 
         return cursor;
+    }
+
+    /**
+     * Tells whether a package belongs in the result. An empty list means that the caller named no
+     * packages and wants all of them.
+     */
+    private static boolean isRequested(List<String> requestedPackages, String packageName) {
+        return requestedPackages.isEmpty() || requestedPackages.contains(packageName);
     }
 
     @Override
